Long lists are awkward to read in the range summary. The loaded text lists under a range's summary, such as notes and commentary, are always drawn in full, so one long list pushes everything after it far down. The event list does start shortened, but once a reader expands it there is no way to shorten it again except moving to another range. Long text lists should start shortened in the same way as the event list, each expanding on its own, and every expanded list should offer a way to fold it again. Short lists should look as they do now.

There are two halves to this, and they meet in one behaviour. In the account row, the loop over `listOf(events, matches, notes, translations, commentary)` draws a `Text` for every line of every list, with no limit. In `showAccountList`, a limit exists, because `shown` is `accounts.take(2)` while `expanded.value` is false and there are more than 3 groups. However, that list can only be opened and never closed again by the reader.

The cause of the second half is the footer's condition. The footer is drawn only if `shown.size < accounts.size`. Its click handler is `expanded.value = !expanded.value`, which reads as a toggle, but after the first tap `shown` is the whole list, the two sizes are equal, and the footer disappears together with its handler. The only remaining way back is the `remember(lo, hi)` key, which resets the state when the range changes. The toggle is therefore half finished, and completing it is the natural first step.

For the text lists I want the same rule that the event list already has: more than 3 entries are cut to 2, and 3 or fewer are drawn whole. A different threshold for the small texts would be possible, but then two neighbouring parts of the same screen would shorten by different rules for no clear reason. I therefore put the rule into one small function, `drawnCount`, and let both places ask it how many entries to draw. The footer moves into a shared composable, `showFoldFooter`, for the same reason, and takes the text style as a parameter so that it matches the entries above it.

The footer must decide whether it appears from the list's size alone, not from what is currently hidden. It returns early when `drawnCount(size, false) == size`, which means that the list would be whole even when folded. Otherwise it shows either the count of hidden entries or "Fold". I reuse the "{0} more" text as it stands. "Fold" is probably already a known key for `localized`, since it is a basic label in this kind of screen, but that still has to be checked for each language.

Take `accounts` with 5 groups. Under the present lines the folded list shows 2 groups and "3 more", and after a tap it shows 5 groups and no footer. Under the new lines the folded view is the same, but after the tap the footer reads "Fold", and a second tap returns to 2 groups and "3 more". With 3 groups, both versions show all 3 and no footer. With 4 groups, the folded list shows 2 groups and "2 more", as it does now.

Now take a `commentary` list of 12 lines beside a `notes` list of 2 lines. At present all 14 texts are drawn. With the new lines the notes stay as they are, and the commentary starts with 2 lines and a footer reading "10 more". Tapping that footer draws all 12 commentary lines with "Fold" beneath them and leaves the notes alone, because each call of `showFoldableLines` remembers its own state. One flag for all five lists would be simpler, but a reader who wants the whole commentary would then also unfold every other long list.

Calling a composable that uses `remember` inside the loop is safe here. The loop always runs over the same five lists in the same order, even when some are still empty, so Compose matches each state to the same list on every recomposition. The key is `verseStart` and `verseEnd`, which follows the convention in `showAccountList` and folds everything again when the range changes. The file comment says that the state is keyed on `lo` and `hi`, so I word it more generally and mention the footer there.

`showFoldableLines` deliberately has no `Column` of its own. The texts are currently emitted straight into the surrounding layout, and if that layout spaces its children, a wrapper around an empty list would count as a child and leave a gap. Emitting the texts and the footer directly means that an empty list still contributes nothing, and that short lists are drawn exactly as before.

Since the lists load asynchronously, a list can change size while it is expanded. If it shrinks to 3 lines or fewer, the footer goes away and all lines are drawn, which is right. If it grows again for the same range, it is still expanded and "Fold" is offered. The count is computed from the current size on each composition, so it cannot go stale.

A Compose UI test should pin down the boundary: 3 entries give no footer, and 4 entries give 2 entries and "2 more". It should also tap twice and expect the list to end folded, for both the event list and a text list. A further case should expand one of two long text lists and check that the other stays cut, and a last one should change the range and expect the folded state again.

@@ -3,9 +3,10 @@
  * card, a row of loaded text lists with a tappable summary, lists of event accounts, and small
  * label helpers. Data comes from suspend calls on the view model through produceState, so each
  * piece first draws with empty or null values and redraws when the load finishes or its keys
- * change. Expand and fold state is kept with remember keyed on lo and hi, so it resets whenever
- * the range changes. Range labels everywhere come from vm.rangeLabel, and taps on them go back to
- * the caller through openHi.
+ * change. Expand and fold state is kept with remember keyed on the two ends of the range, so it
+ * resets whenever the range changes. The loaded text lists and the event list start cut when they
+ * are long, each with a footer that expands the list and folds it again. Range labels everywhere
+ * come from vm.rangeLabel, and taps on them go back to the caller through openHi.
  */
 package app.ui2
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.bible.AccountGroup
 import app.bible.ChapterGlance
@@ -102,21 +105,50 @@
 				// Tapping the summary looks up the passage for the same encoded value that the
 				// summary was loaded with.
 				Text(sv, Modifier.clickable { sel = vm.passageAt(v) }, style = MaterialTheme.typography.bodyMedium)
-				// The lists are drawn in this fixed order, each line as a separate small text.
+				// The lists are drawn in this fixed order, each line as a separate small text. A long
+				// list starts cut and is expanded on its own, without touching the others.
 				for (lines in listOf(events, matches, notes, translations, commentary)) {
-					for (line in lines) Text(line, style = MaterialTheme.typography.bodySmall)
-				}
-			}
-		}
-	}
-
-	/** Show titles of the events that describe a single range; more than 3 are cut to 2 until expanded. */
+					showFoldableLines(lines, verseStart, verseEnd)
+				}
+			}
+		}
+	}
+
+	/** Number of entries drawn from a list of this size: 2 if it is folded and has more than 3, otherwise all. */
+	private fun drawnCount(size: Int, expanded: Boolean): Int = if (!expanded && size > 3) 2 else size
+
+	/** Footer of a list cut by drawnCount: tells how many entries are hidden, or offers to fold the list again. */
+	@Composable private fun showFoldFooter(size: Int, expanded: MutableState<Boolean>, style: TextStyle) {
+		// A list that is drawn whole even when folded needs no footer.
+		if (drawnCount(size, false) == size) return
+		val hidden = size - drawnCount(size, expanded.value)
+		Text(
+			if (hidden > 0) localized("{0} more", hidden) else localized("Fold"),
+			Modifier.clickable { expanded.value = !expanded.value },
+			color = cBasic,
+			style = style
+		)
+	}
+
+	/** Lines of one loaded list as small texts; more than 3 are cut to 2 until expanded. */
+	@Composable private fun showFoldableLines(lines: List<String>, lo: Int, hi: Int) {
+		val expanded = remember(lo, hi) { mutableStateOf(false) }
+		// The texts go straight into the caller's layout, without a Column around them, so that an
+		// empty list takes up no spacing there.
+		for (line in lines.take(drawnCount(lines.size, expanded.value))) {
+			Text(line, style = MaterialTheme.typography.bodySmall)
+		}
+		showFoldFooter(lines.size, expanded, MaterialTheme.typography.bodySmall)
+	}
+
+	/** Show titles of the events that describe a single range; more than 3 are cut to 2 until expanded, and can be folded again. */
 	@OptIn(ExperimentalLayoutApi::class)
 	@Composable fun showAccountList(vm: BibleViewModel, accounts: List<SameEvent>, lo:Int, hi:Int, openHi: (IntRange) -> Unit) {
 		val expanded = remember(lo, hi) { mutableStateOf(false) }
-		// With 5 groups collapsed, only 2 are drawn and the footer reads "3 more"; with 3 or
-		// fewer, all are drawn and there is no footer.
-		val shown = if (!expanded.value && accounts.size > 3) accounts.take(2) else accounts
+		// With 5 groups collapsed, only 2 are drawn and the footer reads "3 more"; expanded, all 5
+		// are drawn and the footer folds them again. With 3 or fewer, all are drawn and there is
+		// no footer.
+		val shown = accounts.take(drawnCount(accounts.size, expanded.value))
 		Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
 			for (g in shown) {
 				Column {
@@ -126,9 +158,7 @@
 					}
 				}
 			}
-			if (shown.size < accounts.size) {
-				Text(localized("{0} more", accounts.size - shown.size), Modifier.clickable { expanded.value = !expanded.value }, color = cBasic, style = MaterialTheme.typography.bodyMedium)
-			}
+			showFoldFooter(accounts.size, expanded, MaterialTheme.typography.bodyMedium)
 		}
 	}
 
